The validation messages for the account forms exist here, but nothing says when each one applies. The minimum password length appears only inside a sentence, so every screen has to repeat the number and the conditions by hand, and the two can drift apart.

We want one shared place that takes what a user typed for signing in or registering and gives back the first fitting message, or nothing when the input is fine. Signing in must not enforce the length rule. All existing messages and names must stay exactly as they are.

ValidationMessage is a plain list of texts today. It covers a missing email, first name, last name, password and confirmation, a password that is too short, a mismatch, a malformed email and a refused sign-in. What it lacks is the condition behind each text. A form that wants to use them has to work out by itself which one fits and when.

The password length shows the weakness most clearly. The message says that the password should be 8 or more characters, and the comment above it admits that no constant holds that minimum and that any check elsewhere has to be kept in step by hand. If someone raises the number in a check and forgets the sentence, the user is told to type 8 characters and is then refused for typing 8. The compiler has no means of noticing, because one side is a number and the other is a character inside a literal.

So the first step is to give the minimum a name, PASSWORD_MIN_LENGTH, and let the message be built from it. Kotlin treats a string template over constant values as a constant expression, so ERR_PASSWORD_LENGTH can remain a const val. With the value at 8 the text comes out character for character as it is now, and code that reads it, even in a place that demands a compile-time constant, keeps working.

A named number alone would still leave each screen to write its own comparison, and "8 or more" is just the sort of boundary that gets written once as less-than and once as less-than-or-equal. I therefore want the decision itself to live next to the texts. ValidationRule holds one small function per field, and each returns either the message to show or null. A nullable String suits this better than a Boolean, because a Boolean would send the caller back to choosing between the empty and the too-short message, which is the very choice I want to settle once.

Passwords need two different rules. When a password is being chosen, both presence and length matter. When someone signs in, only presence matters: an account may hold a password that predates the length rule, and turning it away on the device would lock its owner out before the server is ever asked. That is why newPasswordError and currentPasswordError are separate functions and not one function with a flag, which would be easy to pass the wrong way round.

A couple of concrete values help. Take the seven characters "abcdefg" as a new password. The present lines offer the sentence about 8 or more, but nothing that connects it to this input. With the new rule, newPasswordError compares 7 with 8 and returns "Password character should be 8 or more." For "abcdefgh" the length is 8, the comparison is not less-than, and the result is null. An empty string is caught one branch earlier and gives "Password is required." At sign-in, "abcdefg" gives null, as it should.

Whitespace deserves a deliberate choice. Names and the email count as missing when they are blank, since a name made of three spaces is no name. Passwords are tested with isEmpty instead, because a space is a legitimate password character and I do not want to tell somebody that a password they did type is missing. The consequence is that eight spaces pass as a new password. I accept that, since the existing message speaks only about the number of characters and I do not want to invent a stricter policy here.

For the email I keep the pattern loose on purpose: some text, one @ sign, then a domain with at least one dot, and no whitespace anywhere. Thus "reader" gives "Invalid email", a blank field gives "Email is required.", and an ordinary address gives null. The platform has a ready-made email pattern, but this file depends on nothing beyond the language today, and a plain Regex keeps the rule testable without a device. The part of the pattern before the @ sign excludes the @ sign, and the domain parts exclude both the dot and the @ sign, so there is only one way to split any input and no risk of slow matching on long text.

An address with a stray space at either end is reported as invalid and is not trimmed silently. If the rule trimmed and said yes, a caller could go on to send the untrimmed text and fail later for a reason the user cannot see. A screen that prefers to be lenient can trim first and then pass on the same value it is going to send.

Above the fields sits the question of order. A form with several problems should show one message, and it should be the one for the topmost field. FormCheck chains the field rules with the elvis operator: loginError looks at the email and then the password, while registrationError goes through first name, last name, email, password and confirmation. An entirely empty registration therefore yields "First name is required." I keep this apart from the field rules because a screen that checks each field as the user leaves it needs only those, and its layout may call for a different order.

ERR_UNAUTHORIZED stays outside all of this. Whether a username and password belong together cannot be read from the typed text, so no rule returns it, and a short comment should say so; otherwise the next reader will wonder whether it was forgotten. ERR_INVALID_EMAIL likewise gets a remark that a blank field receives the other message. The comment about keeping the 8 in step by hand becomes false and has to go, and so does the claim at the top that nothing here is computed.

Existing callers should notice nothing. The API response code compares against StatusCode.NO_CONTENT_FOUND and the login screen opens a page with StaticPagesType.TERMS_AND_CONDITION, and neither goes near the validation part. The account screens probably carry their own checks at the moment. Moving them over is a separate step, and it still has to be checked whether their email test is stricter than mine before they switch.

A test should pin the boundary at 7 and 8 characters, the exact text of the length message, and the sign-in rule accepting a short password. It should also cover an empty confirmation against a differing one, the blank and the malformed email, and the order in registrationError when two or more fields are wrong at once. Because everything is a pure function over strings, all of that runs as ordinary unit tests.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide compile-time constants into nested objects: status and request codes,
  * notification keys, validation messages, argument keys, static page types, user tiers, prices and
- * user-facing strings. Callers read the values directly by qualified name. Nothing here is
- * computed or mutable.
+ * user-facing strings. Callers read the values directly by qualified name. Only ValidationRule and
+ * FormCheck compute anything: they pick the validation message that fits the entered text. Nothing
+ * here is mutable.
  */
 package com.app.storyteller.utils
 
@@ -40,6 +41,54 @@
         const val ENCOURAGEMENT_NOTIFICATION = "Daily Encouragement"
     }
 
+    /**
+     * Checks for one form field at a time. Each function returns the ValidationMessage text to
+     * show, or null when the field is acceptable.
+     */
+    object ValidationRule {
+        const val PASSWORD_MIN_LENGTH = 8
+
+        /**
+         * Deliberately loose: one @ sign with text on both sides, a dot inside the domain and no
+         * whitespace. The text is not trimmed, so callers must pass the value they will send.
+         */
+        private val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
+        fun firstNameError(firstName: String): String? =
+            if (firstName.isBlank()) ValidationMessage.ERR_EMPTY_FIRST_NAME else null
+
+        fun lastNameError(lastName: String): String? =
+            if (lastName.isBlank()) ValidationMessage.ERR_EMPTY_LAST_NAME else null
+
+        fun emailError(email: String): String? = when {
+            email.isBlank() -> ValidationMessage.ERR_EMPTY_EMAIL
+            !EMAIL_PATTERN.matches(email) -> ValidationMessage.ERR_INVALID_EMAIL
+            else -> null
+        }
+
+        /**
+         * For signing in. The length is left alone, because an existing account may hold a
+         * password that is shorter than PASSWORD_MIN_LENGTH.
+         */
+        fun currentPasswordError(password: String): String? =
+            if (password.isEmpty()) ValidationMessage.ERR_EMPTY_PASSWORD else null
+
+        /**
+         * For choosing a password. Spaces count as characters like any other.
+         */
+        fun newPasswordError(password: String): String? = when {
+            password.isEmpty() -> ValidationMessage.ERR_EMPTY_PASSWORD
+            password.length < PASSWORD_MIN_LENGTH -> ValidationMessage.ERR_PASSWORD_LENGTH
+            else -> null
+        }
+
+        fun confirmationError(password: String, confirmation: String): String? = when {
+            confirmation.isEmpty() -> ValidationMessage.ERR_EMPTY_CONFIRMATION_PASSWORD
+            confirmation != password -> ValidationMessage.ERR_MISMATCH_PASSWORD
+            else -> null
+        }
+    }
+
     object ValidationMessage {
         const val ERR_EMPTY_EMAIL = "Email is required."
         const val ERR_EMPTY_FIRST_NAME = "First name is required."
@@ -47,13 +96,43 @@
         const val ERR_EMPTY_PASSWORD = "Password is required."
         const val ERR_EMPTY_CONFIRMATION_PASSWORD = "Confirmation password is required."
         /**
-         * The 8 appears only in the message text. No constant here holds the minimum length, so
-         * any check elsewhere must be kept in step by hand.
-         */
-        const val ERR_PASSWORD_LENGTH = "Password character should be 8 or more."
+         * The number comes from ValidationRule, so the text and the check cannot disagree.
+         */
+        const val ERR_PASSWORD_LENGTH =
+            "Password character should be ${ValidationRule.PASSWORD_MIN_LENGTH} or more."
         const val ERR_MISMATCH_PASSWORD = "Passwords don’t match. Please try again."
+        /**
+         * For text that does not look like an address. A blank field gets ERR_EMPTY_EMAIL.
+         */
         const val ERR_INVALID_EMAIL = "Invalid email"
+        /**
+         * No rule returns this one: the entered text alone cannot show whether the two belong
+         * together.
+         */
         const val ERR_UNAUTHORIZED = "Invalid username/password"
+    }
+
+    /**
+     * Checks for a whole form. Fields are checked in parameter order and only the first message is
+     * returned; null means that every field is acceptable.
+     */
+    object FormCheck {
+        fun loginError(email: String, password: String): String? =
+            ValidationRule.emailError(email)
+                ?: ValidationRule.currentPasswordError(password)
+
+        fun registrationError(
+            firstName: String,
+            lastName: String,
+            email: String,
+            password: String,
+            confirmation: String
+        ): String? =
+            ValidationRule.firstNameError(firstName)
+                ?: ValidationRule.lastNameError(lastName)
+                ?: ValidationRule.emailError(email)
+                ?: ValidationRule.newPasswordError(password)
+                ?: ValidationRule.confirmationError(password, confirmation)
     }
 
     /**
